The editor tests prove that Cancel, Apply and the back key roll back or keep a choice only for the 2D, 3D and 4D lists. The crop list and the filter list have the same bottom tab and the same buttons, but nothing checks that cancelling a crop restores the container's size, or that cancelling a filter drops it. Nothing checks that an applied crop and layout reach the saved PNG either; the one save test uses the default square. A regression in any of these would pass unnoticed. Cover these paths.

Today the crop list is exercised only forwards. cropStyleSizesTheContainerToItsRatio taps styles 0, 1, 2, 9 and 10 and reads the container's RelativeLayout.LayoutParams after each one. It never presses Cancel or Apply and never presses back while that list is open. The filter test does the same: it taps every one of the 16 filter items, checks the GPUImage filter class by reflection and checks that image1 shows filteredBitmap, but the list is never closed.

All the rollback behaviour sits in cancelApplyAndBackRollBackOrKeepTheChoice. That test shows the intended contract: Cancel puts mode back to the value it had before the list opened, hides bottomTab and shows mainBottomLayout again; Apply keeps the tapped choice and closes the tab; back behaves like Cancel while a list is open. The crop tool appears there only once, opened and cancelled with nothing tapped, and the only check afterwards is the 4D frame's visibility. The container's size is never asserted. The filter tool does not appear there at all.

The save test has the same narrowness. It saves the default two-tile square and checks a 320-wide PNG with red at (10,10) and green at (170,10). That proves the default view is written. It does not prove that a crop style or a different layout survives into the file, which is the point of applying them.

I am adding coverage without touching the existing cases. The size checks in the crop test already read the params by hand, and the new tests need the same reading several times. So I am moving the params read into a small private helper, assertContainer(width, height), next to assertFrame. It asserts only the width and the height of the layout params, with a message naming which one failed. I keep the tile checks out of it on purpose. The crop test's rule "each tile is half the width and the full height" holds only for the default two side-by-side tiles. The save case uses layout 5, where the tiles are stacked, so a tile check inside the helper would make it wrong there. In the crop test the two params assertions become one helper call, and the image1 width and height checks stay beside it unchanged. No check is loosened.

In the existing rollback test I add one assertion after the crop list is opened and cancelled with the 4D frame applied: the container is still 320x320. That follows from assertFrame in the same file, which requires the frame to be scaled to a 320x320 container. The extra assertion pins down that cancelling the crop tool with nothing tapped leaves the size alone.

The new crop test works through three steps. First it opens crop, taps style 10, idles and sees 320x180, the 16:9 value the existing table gives. Cancel follows. Under the contract the fix expects, the container returns to 320x320, image1 returns to 160x320, bottomTab is GONE and mainBottomLayout is VISIBLE. Second, it opens crop again, taps style 1 and presses Apply. The container must stay at 186x280, the 2:3 row of the table, and image1 must be 186 / 2 = 93 wide. Third, it reopens crop, taps style 10 and sees 320x180 again, then presses back. back() idles first and checks that the activity is not finishing between the key's down and up events. The container must then return to 186x280, not to the original square, because the rollback target is the value before the list opened. The activity must not be finishing, since the first back only closes the open list.

The filter test follows the same three steps. Opening the filter list and tapping position 4 sets GPUImageGrayscaleFilter, the fourth class in the existing table. I capture fragment.filteredBitmap and confirm that image1 shows it. After Cancel and an idle, the filter class must be the plain GPUImageFilter that position 0 gives, and image1 must no longer show the captured grayscale bitmap. I use assertNotSame on the object rather than on colours. The GPUImage shadow may not render real grey pixels, while object identity is what the existing filter test already relies on. Next, Apply after tapping 4 must keep GPUImageGrayscaleFilter, and image1 must show the current filteredBitmap. Last, reopening and tapping 15 gives GPUImageRGBFilter, and back must restore grayscale, the applied value, rather than the plain filter. Both new tests use tapItem and back exactly as the existing tests do, and the filter test also uses filterOf, so it declares throws Exception for the reflection.

For the save case I reuse the executor override from the existing save test, ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so the save finishes inside the idle after ic_apply is clicked. The test applies 2D layout 5 and then crop style 10, and checks that mode is 5 and that the container is 320x180. It renders imageContainerLayout before saving, because a successful save finishes the editor. render is already used on image1 and image2 and probably accepts any View, but that still has to be checked against MirrorTestSupport. After the save it reads the path extra from the share intent and decodes the PNG. The PNG must be 320x180, not 320x320, and a grid of sampled pixels, x from 5 in steps of 40 below 320 and y from 5 in steps of 30 below 180, must match the rendered container exactly.

I chose comparison against the render over hard-coded colours on purpose. With layout 5 squeezed into 320x180, each stacked tile is 320x90. The 100x200 picture then scales by max(320/100, 90/200) = 3.2 and is cropped, so the tile's top-left pixel is no longer the picture's red corner. A hard-coded RED at (10,10) could be right or wrong depending on how the tile centres the picture. The render is what the user sees, and that is the property the save should preserve. PNG is lossless, so exact equality is fair.

Under the current suite, all three scenarios are simply absent. A regression in which Cancel on the crop list leaves the container at 320x180 would pass every test, because cropStyleSizesTheContainerToItsRatio ends on style 10 anyway, and the one crop cancel in the rollback test checks only the frame. Under the new tests the same regression fails assertContainer(320, 320) on the height, expected 320 but was 180. A save that ignored the applied crop and wrote the square would fail the 180 height check.

There are edge cases I want to keep in view. tapItem scrolls to the position before clicking, so position 15 in the filter list and position 10 in the crop list are reachable even when they are off-screen. Each test gets a fresh editor from the @Before method, so the rollback starting points are the defaults: mode 0, a 320x320 square and the plain filter. The share screen is not exercised again in the new save case. The existing save test already covers the chooser and the FileProvider Uri, and repeating that would add nothing about crop or layout.

I leave the file's top comment as it is. It still describes what the tests check: the mode fields, the GPUImage filter and the saved PNG. No production code, helper signature or existing assertion changes meaning.

@@ -211,10 +211,7 @@
 		for (int[] size : sizes) {
 			tapItem(size[0]);
 			idle();
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment.imageContainerLayout
-					.getLayoutParams();
-			assertEquals(size[1], params.width);
-			assertEquals(size[2], params.height);
+			assertContainer(size[1], size[2]);
 			// Each of the two tiles takes half the container's width and all of its height.
 			assertEquals(size[1] / 2, fragment.image1.getWidth());
 			assertEquals(size[2], fragment.image1.getHeight());
@@ -298,6 +295,39 @@
 	}
 
 	@Test
+	public void filterCancelDropsTheFilterAndApplyKeepsIt() throws Exception {
+		fragment.filter.performClick();
+		tapItem(4);
+		Bitmap filtered = fragment.filteredBitmap;
+		assertSame(filtered, picture(fragment.image1));
+		fragment.cancel.performClick();
+		idle();
+		// Cancel returns to the plain filter in use before the list opened, and image1 no longer
+		// shows the grayscale rendering.
+		assertSame(GPUImageFilter.class, filterOf(fragment.gpuImage).getClass());
+		assertNotSame(filtered, picture(fragment.image1));
+		assertEquals(View.GONE, fragment.bottomTab.getVisibility());
+
+		fragment.filter.performClick();
+		tapItem(4);
+		fragment.apply.performClick();
+		idle();
+		// Apply keeps grayscale, and image1 goes on showing the filtered copy.
+		assertSame(GPUImageGrayscaleFilter.class, filterOf(fragment.gpuImage).getClass());
+		assertSame(fragment.filteredBitmap, picture(fragment.image1));
+		assertEquals(View.GONE, fragment.bottomTab.getVisibility());
+
+		// Back with the list open rolls back to the applied grayscale, not to the plain filter.
+		fragment.filter.performClick();
+		tapItem(15);
+		assertSame(GPUImageRGBFilter.class, filterOf(fragment.gpuImage).getClass());
+		back();
+		assertSame(GPUImageGrayscaleFilter.class, filterOf(fragment.gpuImage).getClass());
+		assertEquals(View.VISIBLE, fragment.mainBottomLayout.getVisibility());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void cancelApplyAndBackRollBackOrKeepTheChoice() {
 		fragment.twoD.performClick();
 		tapItem(5);
@@ -340,6 +370,8 @@
 		fragment.cropScale.performClick();
 		fragment.cancel.performClick();
 		assertEquals(View.VISIBLE, fragment.maskframe.getVisibility());
+		// Cancelling crop with nothing tapped also leaves the container square.
+		assertContainer(320, 320);
 
 		// With a list open the main bar is hidden, and back rolls the choice back as Cancel does.
 		fragment.twoD.performClick();
@@ -355,6 +387,42 @@
 		// With the main bar showing, the back key leaves the editor.
 		back();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cropCancelRestoresTheSizeAndApplyKeepsTheRatio() {
+		fragment.cropScale.performClick();
+		tapItem(10);
+		idle();
+		assertContainer(320, 180);
+		fragment.cancel.performClick();
+		idle();
+		// Cancel puts the container back to the 320x320 square it had before the list opened, and
+		// the two tiles take their full 160x320 size again.
+		assertContainer(320, 320);
+		assertEquals(160, fragment.image1.getWidth());
+		assertEquals(320, fragment.image1.getHeight());
+		assertEquals(View.GONE, fragment.bottomTab.getVisibility());
+		assertEquals(View.VISIBLE, fragment.mainBottomLayout.getVisibility());
+
+		fragment.cropScale.performClick();
+		tapItem(1);
+		fragment.apply.performClick();
+		idle();
+		// Apply keeps 2:3 at 186x280, and each tile stays half its width.
+		assertContainer(186, 280);
+		assertEquals(93, fragment.image1.getWidth());
+
+		// Back with the list open rolls back to the applied 2:3, not to the first square.
+		fragment.cropScale.performClick();
+		tapItem(10);
+		idle();
+		assertContainer(320, 180);
+		back();
+		idle();
+		assertContainer(186, 280);
+		assertEquals(View.GONE, fragment.bottomTab.getVisibility());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -447,6 +515,37 @@
 		}
 	}
 
+	@Test
+	public void saveAfterAppliedLayoutAndCropWritesWhatTheContainerShows() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		fragment.twoD.performClick();
+		tapItem(5);
+		fragment.apply.performClick();
+		fragment.cropScale.performClick();
+		tapItem(10);
+		fragment.apply.performClick();
+		idle();
+		assertEquals(5, fragment.mode);
+		assertContainer(320, 180);
+		// Rendered before the save, since a successful save finishes the editor.
+		Bitmap shown = render(fragment.imageContainerLayout);
+
+		fragment.ic_apply.performClick();
+		idle();
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PanoramaPhotoMirrorShare.class.getName(), share.getComponent().getClassName());
+		Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("path"));
+		// The PNG takes the applied 16:9 size, not the 320x320 square, and every sampled pixel
+		// matches the stacked layout 5 tiles as the container draws them.
+		assertEquals(320, saved.getWidth());
+		assertEquals(180, saved.getHeight());
+		for (int x = 5; x < 320; x += 40) {
+			for (int y = 5; y < 180; y += 30) {
+				assertEquals("pixel " + x + "," + y, shown.getPixel(x, y), saved.getPixel(x, y));
+			}
+		}
+	}
+
 	/**
 	 * The activity is checked between the down and up events: it is still open after the down
 	 * event, so the back key takes effect on the up event.
@@ -485,6 +584,17 @@
 		Bitmap art = BitmapFactory.decodeResource(activity.getResources(), frame);
 		assertEquals(art.getPixel(0, 0), shown.getPixel(0, 0));
 		assertEquals(0, Color.alpha(shown.getPixel(160, 160)));
+	}
+
+	/**
+	 * Reads the size the crop style gave the container through its layout params. The tiles
+	 * inside depend on the layout, so callers check them separately.
+	 */
+	private void assertContainer(int width, int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment.imageContainerLayout
+				.getLayoutParams();
+		assertEquals("container width", width, params.width);
+		assertEquals("container height", height, params.height);
 	}
 
 	private static Bitmap picture(ImageView view) {
